Rows in the E-bean activity feed say how long ago a user collected beans, but that age is fixed when the adapter is created. A feed left open keeps showing "刚刚" or an old hour count however often its rows are drawn again, and items that join the list later show no age at all, only a differently worded plain sentence. Every row should show the age as of the moment it is bound, worked out from its own receive date and score, whenever the item arrived. Keep the existing collected-beans wording, including the plain form for unusable dates.

The sentence on each row depends on the current time, yet the constructor works it out exactly once. It walks the list it is given, asks TimeUtils.getPastTimes for the age of each receive date, formats one of several sentences and stores the result through setMessgeText. From then on bindData only reads getMessgeText back, so the row repeats whatever was true when the adapter was built.

That causes two separate faults. The first is staleness: scrolling a row away and back binds it again, but the second bind shows the same stored text. The second is coverage: an item that was not in the list at construction never passes through the loop, so unless it already carries a text, bindData falls to its own branch and shows "收了%s个豆豆", which has no age and is not even the wording the constructor uses for its plain case.

Take an item with a score of 20 that was collected three hours and fifteen minutes before the adapter is built. The past times are [0, 3, 15] and the stored text is "3小时前收取了20个豆豆". If the row is bound again an hour later, the present lines still show "3小时前收取了20个豆豆". Working the age out at that bind gives [0, 4, 15], and the row reads "4小时前收取了20个豆豆".

Now take the same item, still at [0, 3, 15] and with no stored text, but added to the list after construction. Today the row reads "收了20个豆豆", although the receive date is there to be used. With the age taken at bind time it reads "3小时前收取了20个豆豆", the same as any neighbour that was present from the start.

The smallest fix would be to fill in the message in bindData only when it is missing. That covers late arrivals but leaves every stored sentence frozen after its first bind, so it solves half the problem. Running the constructor loop again whenever the data changes has a similar gap, since time passes without any change to the data, and it would rely on whoever changes the list remembering to ask for it. Binding is the one point every displayed row passes through, so the age belongs there.

To do this without a second copy of the unit choice, I move the sentence into getMessageText, which bindData and the constructor both call. The old branches differ only in their opening words: the days, hours, minutes and just-now forms all end with "收取了%d个豆豆", and the plain form is that ending alone. So getPastText returns only the opening, which is an empty string when no age is known, and getMessageText appends the shared ending. The resulting strings match the ones the constructor builds today, character for character.

I keep the constructor filling in the messages, even though bindData is going to replace them. PanListenEBeanActivity creates this adapter, and the items it passes in leave the constructor with their text set; keeping that means any code that reads getMessgeText before a row is drawn still finds a value. The cost is one more date calculation per item at construction, which the constructor already pays. bindData also writes the fresh sentence back to the item, so the stored value and the row agree.

There is one consequence to accept openly. An item that joins later with a message already set has that message shown today, whereas now it is replaced by the computed one. The constructor already overwrites any preset text on the items it handles, so this gives all items the same treatment. The branch with "收了%s个豆豆" goes away, because after the computation the message is never empty, and a late item without a usable date reads "收取了20个豆豆" instead.

The failure handling has to survive the move. An empty result from getPastTimes gives the plain sentence, and so does anything thrown while reading the date or the three units, including a list that is too short. I keep the catch as broad as it is now, around the age part only, since the score is formatted the same way in every case. The comparisons stay strictly greater than zero, so [0, 0, 0] still gives "刚刚收取了20个豆豆", and so does a result whose units are all negative. The skip for null entries in the constructor stays as well.

This does not make a visible row tick by itself. The age moves forward when the row is bound, so a row that sits untouched on screen keeps its text until something binds it again. A timer would need to be tied to the life of the screen, which is a larger matter than this adapter should settle. The added work per bind is one date calculation and a little formatting, which is probably negligible next to loading the avatar.

A test should pin down the sentence for each leading unit, for all zeros, for an empty result and for a date that makes the calculation throw. Beyond that, two cases matter most: binding the same item twice with a receive date that has aged past an hour boundary in between, and binding an item that was added after construction. Moving the item's receive date back between the two binds is enough to imitate the passing of time, as the age is read from the item on each call. The comments at the top and in the constructor describe the one-time computation, so they need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the E-bean activity feed: avatar, user name and a message saying how long ago the
- * user collected how many beans. The constructor computes that message once for each item in the
- * given list and stores it on the item, so bindData only reads it back and builds a plain sentence
- * when it is missing.
+ * user collected how many beans. The message depends on the current time, so bindData computes it
+ * again each time a row is bound and stores it on the item; items added after construction are
+ * treated the same way. The constructor only fills in a first message for the list it is given.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -30,41 +30,12 @@
 
     public PanListenEBeanDevelopmentAdapter(Context context, List<PanListenEBeanDevelopmentInfo> data) {
         super(context, data);
-        // Only items in the list at construction get a message here; null entries are skipped.
+        // First messages for the list as given; bindData brings each one up to date. Null entries
+        // are skipped.
         if (!TextTools.isEmpty(data)) {
             for (PanListenEBeanDevelopmentInfo info : data) {
                 if (info == null) continue;
-                try {
-                    // The result is read as days, hours and minutes at indices 0, 1 and 2, and the
-                    // largest non-zero unit wins: [0, 3, 15] with a score of 20 yields
-                    // "3小时前收取了20个豆豆".
-                    List<Integer> list = TimeUtils.getPastTimes(info.getReceiveDate());
-                    if (TextTools.isEmpty(list)) {
-                        info.setMessgeText(String.format("收取了%d个豆豆", info.getUserScore()));
-                        continue;
-                    }
-
-                    if (list.get(0) > 0) {
-                        info.setMessgeText(String.format("%d天前收取了%d个豆豆", list.get(0), info.getUserScore()));
-                        continue;
-                    }
-
-                    if (list.get(1) > 0) {
-                        info.setMessgeText(String.format("%d小时前收取了%d个豆豆", list.get(1), info.getUserScore()));
-                        continue;
-                    }
-
-                    if (list.get(2) > 0) {
-                        info.setMessgeText(String.format("%d分钟前收取了%d个豆豆", list.get(2), info.getUserScore()));
-                        continue;
-                    }
-
-                    // Reached when days, hours and minutes are all zero, giving the "刚刚" (just
-                    // now) form.
-                    info.setMessgeText(String.format("刚刚收取了%d个豆豆", info.getUserScore()));
-                } catch (Throwable e) {
-                    info.setMessgeText(String.format("收取了%d个豆豆", info.getUserScore()));
-                }
+                info.setMessgeText(getMessageText(info));
             }
         }
     }
@@ -84,15 +55,35 @@
 
         holder.setText(R.id.name_textview, item.getUserName());
 
-        // Items without a stored message get a plain sentence built here instead.
-        holder.setText(R.id.message_textview,
-                TextUtils.isEmpty(item.getMessgeText())
-                        ? String.format("收了%s个豆豆", item.getUserScore())
-                        : item.getMessgeText());
+        // Computed on every bind, so the age is right for the moment the row is shown.
+        item.setMessgeText(getMessageText(item));
+        holder.setText(R.id.message_textview, item.getMessgeText());
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_panlisten_ebean_development;
     }
+
+    // The whole sentence as of now, e.g. "3小时前收取了20个豆豆". Without a usable receive date
+    // only the "收取了20个豆豆" part remains.
+    private static String getMessageText(PanListenEBeanDevelopmentInfo info) {
+        return getPastText(info) + String.format("收取了%d个豆豆", info.getUserScore());
+    }
+
+    // The opening words that tell the age, or an empty string when the age is unknown.
+    private static String getPastText(PanListenEBeanDevelopmentInfo info) {
+        try {
+            // The result is read as days, hours and minutes at indices 0, 1 and 2, and the
+            // largest non-zero unit wins: [0, 3, 15] yields "3小时前".
+            List<Integer> list = TimeUtils.getPastTimes(info.getReceiveDate());
+            if (TextTools.isEmpty(list)) return "";
+            if (list.get(0) > 0) return String.format("%d天前", list.get(0));
+            if (list.get(1) > 0) return String.format("%d小时前", list.get(1));
+            if (list.get(2) > 0) return String.format("%d分钟前", list.get(2));
+            return "刚刚";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
